When the manager is attached to a different media session, or its session is destroyed and another is attached later, the listener's playback choices are lost. The next player starts at normal speed, with repeat and shuffle off, whatever was set before. Someone listening at 1.5x has to choose that again each time the session changes.

Repeat mode, shuffle mode and playback speed and pitch should carry over to the next player in both cases, and be in place before the session is connected to it. What was playing, and its position, need not carry over. A first attach should behave as today.

The manager ties the lifetime of a player to the lifetime of a session. When attachPlayer meets a session other than the one it holds, it runs cleanup and then recreatePlayer. When the session goes away by itself, onSessionDestroyed runs cleanup and the manager has no player until the next attach. Both routes end at the same first statement, which releases the player, and the next one sets _exoPlayer to null.

That is where the listener's choices disappear. Repeat mode, shuffle mode and playback parameters live only on the player object, and cleanup reads nothing from it before letting go. The replacement therefore comes up with whatever a newly built player has, which for ExoPlayer means repeat off, shuffle off and speed 1.0. None of these choices has much to do with a particular session; they describe how a person likes to listen, so losing them on a session change is an accident of ownership rather than a decision.

Take a player with repeat mode REPEAT_MODE_ALL, shuffle on and speed 1.5, and attach a second session. Today cleanup releases it, the new player is connected, and reading it back gives REPEAT_MODE_OFF, false and 1.0. With the change, cleanup first records REPEAT_MODE_ALL, true and 1.5, and restoreSettings puts those three values on the new player before connectPlayer runs. Pitch travels with speed, because both sit in the same PlaybackParameters object.

The destroyed case works out the same way with a gap in the middle. The callback runs cleanup, so the values are recorded while exoPlayer becomes null as it does now. Nothing is applied at that point because there is no player to apply it to. When a later attach builds one, the retained values are still held by the manager and go onto it. I want both routes to behave alike: from the listener's side, a session replaced directly and a session destroyed a moment before its successor arrives are the same event.

The natural place to record is cleanup itself, since both routes pass through it. Doing it in the branch of attachPlayer that switches sessions would miss destruction altogether. The order inside cleanup matters: the values have to be read before release, while the player is still in use, and before the field is cleared. I put the read and the release in one block on the same non-null player, so one cannot happen without the other. If cleanup runs when no player exists, the block is skipped and the values retained earlier stay as they are, which is what I want, since an empty pass has nothing better to offer.

For applying, I considered putting the work into recreatePlayer or createExoPlayer. The first is called in the switching branch, so it would not obviously serve an attach that follows a destroyed session. The second is an overridable factory, and a subclass that builds its own player would silently lose the behaviour. A single call in attachPlayer, after the connector has been stored, covers every path that gets that far, however the player was made. The early return for a session that is already attached comes before it, so re-attaching the same session touches nothing.

The call has to come before connectPlayer. The connector reports the player's state to the session, and if the settings went on afterwards, a controller could briefly see speed 1.0 and then a jump to 1.5. Applying them first means the connector is handed a player that is already right. The existing comment in the switching branch explains why cleanup precedes replacing the connector; there is now a second ordering reason, that the old player must be read before recreatePlayer puts another in its place, so the comment should say so.

Another way would be to keep the old player and move it to the new session's connector, which would preserve everything at once. That is a much larger change of behaviour: content from one session would go on playing under another, and code that relies on a new player after a switch would break. I also leave out the playlist and the position. Those belong to what the session was playing, and media loaded from custom sources cannot be reliably rebuilt from what the player exposes. Volume stays out as well, because an app may lower it temporarily for a fade, and carrying a value of 0 across would leave the next player silent.

On a first attach nothing has been torn down, so the retained settings are null and restoreSettings returns at once. The AudioPlayerStateTest code attaches a first session and then a second one with an ordinary context and an empty analytics listener, and that sequence keeps compiling, since the constructor and attachPlayer keep their signatures. With untouched players the values carried over equal the defaults, so the second player should look as it does now.

One side effect is worth knowing about. Setting a value on the new player is an ordinary change to it, so a listener registered while the player is being built, as the analytics listener probably is, will hear about a repeat mode or speed that differs from the default. I think that is correct, because the new player really does run with those settings, and an analytics consumer that tracks speed would otherwise be wrong about it.

I keep the values in a small holder type rather than three loose nullable fields, so that they are either all present or all absent. Reading and applying each get their own protected open function, in line with how the class already exposes cleanup and its other steps, so a subclass that cares about a further setting has a place to step in.

A test should set all three settings to non-default values on the first player, attach a second session, and check that the player is a different instance carrying the same values. A second test should destroy the session, check that exoPlayer is null, attach again and check the values once more. It is also worth having the connector helper record the speed at the moment connect is called, since that pins the ordering, and asserting that a first attach leaves the defaults alone.

@@ -5,6 +5,10 @@
  * old player, callback and connector via cleanup, while re-attaching the same session is logged
  * and ignored. When the session is destroyed the callback runs cleanup, leaving exoPlayer null
  * until the next attach.
+ *
+ * The repeat mode, shuffle mode and playback parameters of a torn down player are retained and
+ * put on the next one, whichever way the old one went, so they outlive the session they were
+ * chosen under. What was playing, and how far it had got, is not retained.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -13,6 +17,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -30,6 +35,11 @@
 
     private var _exoPlayer: ExoPlayer? = null
 
+    /**
+     * Settings taken from the last player that was torn down; null until that first happens.
+     */
+    protected var retainedSettings: PlayerSettings? = null
+
     override fun attachPlayer(mediaSession: MediaSessionCompat) {
         // The connector's session records which session is attached; null means nothing is
         // attached yet or cleanup has run.
@@ -42,13 +52,18 @@
             return
         } else {
             // cleanup must run before connector is replaced, because it unregisters the old
-            // callback through the old connector's session.
+            // callback through the old connector's session. It must also run before
+            // recreatePlayer, because it reads the settings to retain from the player that
+            // recreatePlayer replaces.
             cleanup()
             recreatePlayer()
             connectorHelper.createMediaSessionConnector(mediaSession)
         }
 
         connector = newConnector
+        // Must come before connectPlayer, so that the connector is handed a player that already
+        // has the retained settings and never reports the defaults in between.
+        restoreSettings()
         connectPlayer()
 
         val newCallback = createCallback()
@@ -61,11 +76,15 @@
     }
 
     /**
-     * Releases the player before dropping it; the callback is unregistered through the connector's
-     * session, so connector is cleared last.
+     * Retains the player's settings, then releases the player before dropping it; the callback is
+     * unregistered through the connector's session, so connector is cleared last. Without a player
+     * the settings retained earlier are kept.
      */
     protected open fun cleanup() {
-        exoPlayer?.release()
+        exoPlayer?.let {
+            retainedSettings = captureSettings(it)
+            it.release()
+        }
         _exoPlayer = null
         callback?.let {
             connector?.mediaSession?.controller?.unregisterCallback(it)
@@ -79,6 +98,29 @@
         val connector = connector ?: return
         val exoPlayer = exoPlayer ?: return
         connectorHelper.connect(connector, exoPlayer)
+    }
+
+    /**
+     * Reads from the player what the next one has to start with. The player must not have been
+     * released yet.
+     */
+    protected open fun captureSettings(player: ExoPlayer): PlayerSettings {
+        return PlayerSettings(
+                repeatMode = player.repeatMode,
+                shuffleModeEnabled = player.shuffleModeEnabled,
+                playbackParameters = player.playbackParameters)
+    }
+
+    /**
+     * Puts the retained settings on the current player. Does nothing on the first attach, when
+     * there is nothing to carry over yet.
+     */
+    protected open fun restoreSettings() {
+        val settings = retainedSettings ?: return
+        val exoPlayer = exoPlayer ?: return
+        exoPlayer.repeatMode = settings.repeatMode
+        exoPlayer.shuffleModeEnabled = settings.shuffleModeEnabled
+        exoPlayer.setPlaybackParameters(settings.playbackParameters)
     }
 
     override val exoPlayer: ExoPlayer?
@@ -103,6 +145,13 @@
                 .setContentType(C.CONTENT_TYPE_MUSIC)
                 .build()
 
+    /**
+     * What a listener chose on a player, apart from the content it was playing.
+     */
+    protected class PlayerSettings(val repeatMode: Int,
+                                   val shuffleModeEnabled: Boolean,
+                                   val playbackParameters: PlaybackParameters)
+
     protected open inner class Callback : MediaControllerCompat.Callback() {
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
